The newest and A to Z tab test only checks which album comes first in each list. A list that gets the first row right but shuffles the rest, for example one that places Zebra before apple lower down, still passes. The test should pin the full order of every row in both tabs, so a broken sort anywhere in the list is caught.

Today `newestAndAToZTabsListTheAlbumsInTheirOrder` adds Zebra, apple and Mango in that order and opens AlbumSort. On the newest tab it only asserts that `title(newest, 0)` is "Mango". On the A to Z tab it asserts the item count is 3 and that `title(rv, 0)` is "apple". Nothing looks at rows 1 and 2. The test name promises that both tabs list the albums "in their order", but only the head of each list is checked. A newest order that puts Mango first and then falls back to anything else would pass. So would an A to Z comparator that gets apple right but leaves Zebra and Mango in insertion order.

The gap is that the file has a way to read one row's title but no way to read a whole list. I want a small helper beside `title` that walks `getAdapter().getItemCount()` rows and joins their titles with ", " in adapter order. Each test can then state the expected list as one string. I could write three separate `title(list, i)` assertions per tab instead. That repeats the index bookkeeping, and a failure only names one position. A joined string shows the whole wrong order in the failure message. Joining into a String rather than building a List also avoids new imports, since the file already uses plain `assertEquals` on strings.

The helper reuses `title`, so it has the same requirement: every row must have a view holder. `tab` lays each list out at 1080 by 1920, which is plenty for three rows here. A list longer than a screen would make `findViewHolderForAdapterPosition` return null for rows off screen, so the helper only suits the short lists these tests build. An empty list gives "", because the loop never runs.

With the albums this test adds, the present lines only check "Mango" on the newest tab and "apple" on the A to Z tab. With the new lines, the newest tab must read "Mango, apple, Zebra": added last comes first, so the order is probably the reverse of insertion, as the comment on the newest tab and the Legacy comment "newest first" suggest. The A to Z tab must read "apple, Mango, Zebra", ignoring case as the existing comment expects. A case-sensitive sort would give "Mango, Zebra, apple" and now fails on the full string as well as on the first row.

No existing check is dropped: the single-row assertions stay, and the new ones sit right after them, before the click on `add_user_btn` and the recreate step. The existing comments remain true, so none need mending. Other tests keep their own checks unchanged. The helper is available for them later, but their lists are already asserted row by row.

@@ -129,6 +129,18 @@
         return ((TextView) row.findViewById(R.id.album_title)).getText().toString();
     }
 
+    /** The titles of every row of the laid-out list, in adapter order, joined by ", ". */
+    private static String titles(RecyclerView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(title(list, i));
+        }
+        return joined.toString();
+    }
+
     /** The list's no-data text when it shows, else "". */
     private static String noData(View page) {
         return page.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE
@@ -147,6 +159,8 @@
         RecyclerView newest = tab(sort, 2, R.id.container_playlist);
         // Mango is added last, so the newest tab at position 2 lists it first.
         assertEquals("Mango", title(newest, 0));
+        // The rest follow newest first as well, so Zebra, added first, comes last.
+        assertEquals("Mango, apple, Zebra", titles(newest));
 
         RecyclerView rv = tab(sort, 3, R.id.rv);
 
@@ -155,6 +169,8 @@
         // Tab 3 lists all three from A to Z with lowercase apple first. A case-sensitive order
         // would put apple after Zebra, so this expects the order to ignore case.
         assertEquals("apple", title(rv, 0));
+        // Every row keeps the case-blind order, not just the first.
+        assertEquals("apple, Mango, Zebra", titles(rv));
         first.itemView.findViewById(R.id.add_user_btn).performClick();
         // The row's add_user_btn starts a screen that carries this album's id as album_id.
         assertEquals(apple.id, shadowOf(sort).getNextStartedActivity().getStringExtra("album_id"));
